Extents of LOB columns in partitioned tables never reach the column. Only extents typed LOBSEGMENT or LOBINDEX are filed, while Oracle gives the LOB data and LOB index of a partitioned table different segment types, at both partition and subpartition level. Those extents should appear in the column's existing segment and index extent lists, so that storage details for partitioned LOBs are not silently left out.

The observer receives one extent at a time, uppercases its segment type and compares it with two literals. LOBSEGMENT puts the extent in `getLOBSegmentExtents()`, LOBINDEX puts it in `getLOBIndexExtents()`, and everything else falls through to a false return. Those two names only cover LOBs of unpartitioned tables. When a table is partitioned, Oracle stores a LOB segment per partition or subpartition and types it LOB PARTITION or LOB SUBPARTITION, and the matching LOB index pieces carry the general types INDEX PARTITION and INDEX SUBPARTITION. None of these equals either literal, so the extent is dropped although `column` is already known.

With an extent typed "LOB PARTITION", the present comparisons both fail, the column's lists stay as they were and the method returns false. With the new checks the same extent lands in the segment list and the method returns true. An extent typed "INDEX SUBPARTITION" likewise goes from rejected to filed in the index list. "lobsegment" is accepted before and after, because the uppercasing with `Locale.ENGLISH` stays; I only move it to where `segType` is assigned, so that it happens once.

I considered a loose match, such as a prefix test on "LOB" or a suffix test on "PARTITION". The prefix test would send LOBINDEX to the wrong list unless the order of the checks were reversed, and the suffix test would also accept TABLE PARTITION, which says nothing about a LOB. Listing the exact names in two small private helpers keeps the accepted set readable and leaves `observe` with the same shape. Adding separate lists for partitioned extents is not worthwhile either: the column already has one list for data and one for index, and a partition's extents belong to the same two groups.

INDEX PARTITION looks too general at first, since ordinary partitioned indexes carry it as well. Here the extent has already been tied to a column, so an index extent arriving at this point is that column's LOB index. A plain INDEX type stays rejected, and so does a null type, which still becomes an empty string and matches nothing. The constructor and the `observe` signature do not change, and this population is created as a secondary one for columns, which needs no adjustment.

Two things outside this observer still have to be checked. The extents query must return the partitioned segment types, and the lists must keep extents from different partitions that share an extent number. A test should pass one extent of each of the six accepted types through `observe`, and assert the true return and the list that receives it. It should also cover a lowercase value such as "lob partition", and confirm that TABLE PARTITION, INDEX and null return false and leave both lists untouched.

@@ -865,6 +865,29 @@
                 // getSecondaryPopulators.
                 this.objectRootManager = objectRootManager;
             }
+
+            /**
+             * A partitioned LOB has one segment per partition or subpartition, and Oracle reports
+             * these under their own segment types instead of LOBSEGMENT.
+             */
+            private static boolean isLOBSegmentType(String segType)
+            {
+                return segType.equals("LOBSEGMENT")
+                                || segType.equals("LOB PARTITION")
+                                || segType.equals("LOB SUBPARTITION");
+            }
+
+            /**
+             * The index of a partitioned LOB is reported under the general index partition types.
+             * They are safe to accept here only because the extent already belongs to a column.
+             */
+            private static boolean isLOBIndexType(String segType)
+            {
+                return segType.equals("LOBINDEX")
+                                || segType.equals("INDEX PARTITION")
+                                || segType.equals("INDEX SUBPARTITION");
+            }
+
             /**
              * @see com.lanronia.dbconnection.utils.Observer#observe(java.lang.Object, java.lang.Object)
              */
@@ -891,17 +914,17 @@
                 }
                 // A null segment type becomes an empty string, which matches neither case and
                 // returns false.
-                String segType = extent.getSegmentType() == null ? "" : extent.getSegmentType();
                 // Uppercasing with Locale.ENGLISH keeps the comparison independent of the default
                 // locale. For example, "lobsegment" is added to the segment extents.
-                if (segType.toUpperCase(Locale.ENGLISH).equals("LOBSEGMENT"))
+                String segType = extent.getSegmentType() == null ? "" : extent.getSegmentType().toUpperCase(Locale.ENGLISH);
+                if (isLOBSegmentType(segType))
                 {
                     column.getLOBSegmentExtents().add((Extent) container);
                     return true;
                 }
-                // LOBINDEX extents go to the separate index list. Any other segment type is
-                // rejected with false.
-                if (segType.toUpperCase(Locale.ENGLISH).equals("LOBINDEX"))
+                // LOB index extents, partitioned or not, go to the separate index list. Any other
+                // segment type is rejected with false.
+                if (isLOBIndexType(segType))
                 {
                     column.getLOBIndexExtents().add((Extent) container);
                     return true;
